The file picker offers the content system option whenever that module is deployed. A page cannot ask for a picker limited to local files, for example for an upload whose file must come from the user's own machine. Callers need a way to turn the content system choice off per picker. Pickers built the current way must keep offering it exactly as they do now. When one page renders several pickers with different settings, a picker without the option must not pick up the content system choice left in the request by an earlier picker.

Today `render` always asks `getCSRenderer()` for a content system renderer. That method loads the content system renderer class through the context class loader and instantiates it. If the class is missing or cannot be created, it falls back to `FilePickerElementRenderer.NULL`. When the result reports `isEnabled()`, the renderer gets the form and picker names and is published as the `csRenderer` request attribute. The included JSP probably uses that attribute to decide whether to show the content system choice. So the only thing that decides whether the choice appears is whether the module is deployed. The caller has no say in it.

The constructor takes the form name, the picker name, an optional display name and the multiple-files flag, and nothing else. So a tag or page that wants to restrict a picker to local files has no way to express that. The content system choice shows up on every picker on every page of an installation where the module exists.

The wanted behaviour is a per-picker switch that is on by default. I add a boolean field `_allowContentSystem` next to the other final fields. I add a five-argument constructor that takes it as its last parameter. The existing four-argument constructor stays and delegates with `true`. The tag currently calls the four-argument form, so it compiles unchanged and keeps getting the content system choice whenever the module is deployed. That is exactly what it gets today. I keep the field assignments in the new constructor only, so there is one place that sets up state.

In `render`, the lookup becomes conditional. When the flag is false, the renderer variable is set straight to `FilePickerElementRenderer.NULL` and `getCSRenderer()` is not called at all. I prefer this to calling `getCSRenderer()` anyway and then ignoring the result. That reflective load and `newInstance()` run on every render, so skipping them when the answer is already known avoids pointless work. It also keeps the existing `isEnabled()` check as the single test for publishing the attribute. I thought about overriding the result after the lookup, or setting some separate "hide" attribute for the JSP to read. Both would spread the decision across two places, and the JSP would probably need to change as well. Reusing the disabled renderer means the JSP sees exactly what it sees today on an installation without the content system, and that path already works.

Two existing comments stay true. The comment above the `isEnabled()` check says names are only set on an enabled renderer, so the shared NULL instance is never mutated. That still holds, because the disallowed path hands the NULL instance to the same check. The comment on `getCSRenderer()` says it loads the content system renderer if deployed and otherwise returns a disabled one. That is still true, but I extend it to say the method is only reached when the caller allows the content system. A reader should not assume it runs on every render any more.

The awkward edge case is a page with more than one picker. The tag's own parameters already suggest this, since `pickerName` exists for multiple file prompts on one form. The attributes are request scoped. `formName`, `pickerName`, the labels and the error text are overwritten on every render. `csRenderer`, however, is only ever set and never cleared. Today that is harmless: every picker in a request sees the same deployment state, so either all of them set the attribute or none do. With a per-picker flag, a first picker that allows the content system would leave its renderer in the request. A second picker that disallows it would then include the JSP with that stale attribute still present. It would show the content system choice anyway, wired to the first picker's form and picker names. So the `isEnabled()` check gets an else branch that removes `csRenderer` from request scope.

For callers of the four-argument constructor, the else branch only runs when the module is missing. In that case no picker in the request could have set the attribute, so the removal changes nothing they can observe. The other attributes are published just as before, including `csFileLabel`. I leave that label alone, because a JSP that checks `csRenderer` would simply not use it, and dropping it could break templates that expect it to be present.

Two examples with the module deployed. First, `new FilePickerRenderer("uploadForm", "attachment", null, false)`. Under the present lines this loads the content system renderer, sets its names to "uploadForm" and "attachment", and publishes it as `csRenderer`. Under the new lines the constructor delegates with `true` and the result is identical. Second, the same form first renders a picker "attachment" with the flag true and then a picker "signedCopy" with the flag false. The first behaves as above. The second gets `FilePickerElementRenderer.NULL`, which is disabled. It publishes `formName` "uploadForm" and `pickerName` "signedCopy" and removes the leftover `csRenderer`. The JSP therefore renders only the local file input for "signedCopy".

I also add a public `isContentSystemAllowed()` getter. A tag or test that builds the renderer can then tell what was requested without reaching into private state. It reports the caller's request, not whether the content system is actually deployed. Its javadoc says so, because a true value on an installation without the module still yields no content system choice.

The class javadoc and the `render` javadoc get short additions. The class comment mentions that the content system choice can be switched off per picker. The `render` comment says the content system renderer is published only when it is both allowed and deployed, and is cleared from the request otherwise. I do not touch the `FilePickerTag` side. Exposing the flag as a tag attribute is a natural follow-up in that class, but it is a separate change, and the renderer must work on its own first.

A test should pin down three things. First, the four-argument constructor reports `isContentSystemAllowed()` as true and still publishes `csRenderer` when the content system class is loadable. Second, with the flag false, no `csRenderer` attribute exists after `render`, even if one was put into request scope beforehand. That is the multi-picker case. Third, with the flag false, the names are never set on the NULL instance, which a mock or a check of its state after render can confirm. A test on an installation without the content system should confirm that both flag values produce the same attributes, so the default path really is unchanged.

@@ -13,6 +13,9 @@
 /**
  * Renders the file picker by setting its request attributes and including
  * the file picker JSP.
+ * <p>
+ * The content system choice is offered whenever the content system is deployed, unless the
+ * caller switches it off for this picker, in which case only local files can be picked.
  */
 public class FilePickerRenderer
 {
@@ -30,7 +33,12 @@
 	private final String _displayName;
 	private final boolean _multipleFiles;
 
+	/** If false, the content system choice is never offered, even when the content system is deployed. */
+	private final boolean _allowContentSystem;
+
 	/**
+	 * Creates a renderer that offers the content system choice whenever the content system is
+	 * deployed.
 	 *
 	 * @param formName Form name that will enclose the file picker.
 	 * @param pickerName individual picker name in the case of multiple file prompts on the form.
@@ -41,15 +49,34 @@
 	 */
 	public FilePickerRenderer(String formName, String pickerName, String displayName, boolean multipleFiles)
 	{
+		this(formName, pickerName, displayName, multipleFiles, true);
+	}
+
+	/**
+	 *
+	 * @param formName Form name that will enclose the file picker.
+	 * @param pickerName individual picker name in the case of multiple file prompts on the form.
+	 * @param displayName <em>(may be null)</em>
+	 * name of the file grouping, used to specialize the "Exactly two
+	 * files entered" error message.
+	 * @param multipleFiles whether the error message is wrapped in the multiple files message.
+	 * @param allowContentSystem whether the content system choice may be offered; when false only
+	 * local files can be picked, even if the content system is deployed.
+	 */
+	public FilePickerRenderer(String formName, String pickerName, String displayName, boolean multipleFiles,
+	                          boolean allowContentSystem)
+	{
 		_formName = formName;
 		_pickerName = pickerName;
 		_displayName = displayName;
 		_multipleFiles = multipleFiles;
+		_allowContentSystem = allowContentSystem;
 	}
 
 	/**
 	 * Publishes form and picker names, labels and the error text as request attributes, then
-	 * includes the JSP.
+	 * includes the JSP. The content system renderer is published only when it is both allowed
+	 * and deployed; otherwise any renderer left in the request by an earlier picker is cleared.
 	 */
 	public void render(PageContext pageContext) throws IOException, ServletException
 	{
@@ -61,7 +88,8 @@
 		pageContext.setAttribute("csFileLabel", bundle.getString("filepicker.label.cs"), PageContext.REQUEST_SCOPE);
 		pageContext.setAttribute("bothNonemptyError", getTwoFilesEnteredError(bundle), PageContext.REQUEST_SCOPE);
 
-		FilePickerElementRenderer csRenderer = getCSRenderer();
+		// The content system renderer is looked up only when the caller allows it.
+		FilePickerElementRenderer csRenderer = _allowContentSystem ? getCSRenderer() : FilePickerElementRenderer.NULL;
 		// Names are set only on an enabled renderer, so the shared NULL instance is never changed.
 		if(csRenderer.isEnabled())
 		{
@@ -69,11 +97,25 @@
 			csRenderer.setPickerName(_pickerName);
 			pageContext.setAttribute("csRenderer", csRenderer, PageContext.REQUEST_SCOPE);
 		}
+		else
+		{
+			// A renderer published by an earlier picker in the same request must not leak into this one.
+			pageContext.removeAttribute("csRenderer", PageContext.REQUEST_SCOPE);
+		}
 
 		// Flushes output already written so that it appears before the included JSP's output.
 		pageContext.getOut().flush();
 
 		InterfaceManager.include(pageContext, JSP);
+	}
+
+	/**
+	 * Whether this picker may offer the content system choice. This reflects the caller's
+	 * request only; the choice still appears only when the content system is deployed.
+	 */
+	public boolean isContentSystemAllowed()
+	{
+		return _allowContentSystem;
 	}
 
 	/**
@@ -99,6 +141,7 @@
 	}
 
 	// Loads the content system renderer if it is deployed; otherwise returns a disabled renderer.
+	// Only called when the caller allows the content system.
 	private FilePickerElementRenderer getCSRenderer()
 	{
 		try
